The way the skill widget binding finds its children is hard to follow. It uses a labelled block, breaks out of it, and keeps a mutable `id` variable that must be set before every lookup so the error path can say which view is missing. Adding a child means copying that pattern and getting the order of assignments right. One lookup also spells out the R class in full when every other reference uses the import. I want each required child found and checked in a plain, uniform way. The failure message, the order of lookups and the fields that result must stay exactly as they are.

At present `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it first casts the root to `ConstraintLayout`. It then sets `id = R.id.delete`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It does the same for the title and finally returns a new binding. The code after the block only runs after a break. It relies on `id` still holding whatever value was assigned last, turns that into a resource name, and throws a `NullPointerException`.

The labelled break is legal Java but seldom used. A reader has to keep three things in mind together: the label, the mutable `id`, and the fact that the statements after the block can only be reached through a break. Two of the comments exist only to explain this control flow. One says that `id` is set before each search so that a break leaves it at the failing ID. Another says the cast runs before any lookup. The snippet for each child is the same three statements with a different ID and type. If a future child forgets the `id =` line, the message names the wrong view and nothing flags it. The title lookup also writes `hu.dalronor.app.R.id.title` in full, and a comment then has to point out that this is the same R class as the import.

The clearer idiom is a small private static generic helper. It takes the root and an ID, finds the child, and throws right there if the child is absent. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can also return `T`. At the call site the declared variable type (`ImageView`, `TextView`) drives inference just as it does now. No cast is added, and the types checked stay the same. The missing-view message is built inside the helper from the ID it was given. That removes the mutable variable and makes the wrong-name mistake impossible.

I considered one alternative the code itself suggests: keep a single `bind` body but replace the label with early `throw` statements after each lookup. That removes the label but copies the message construction into every branch. The helper keeps one copy of the message text. For two children the gain is modest, but it scales, and `bind` then reads as the list of what the layout needs. I also considered an Objects-style require call. The platform's `Objects.requireNonNull` takes a fixed message. Building the message lazily needs a supplier overload, which is not available on every Android API level. It would also tie the resource-name lookup to a lambda, which is no clearer. The explicit null check inside the helper stays in the file's existing style.

The behaviour has to stay byte-for-byte the same where callers can see it. The cast of `rootView` to `ConstraintLayout` still comes first in `bind`, before either lookup. A root of the wrong type still fails with a `ClassCastException` before any missing-view handling. The lookups still run in the order delete, then title, so when both are missing the delete icon is reported, as it is today. The exception type stays `NullPointerException`. The text is still `"Missing required view with ID: "` joined by `concat` to `rootView.getResources().getResourceName(id)`, where `id` is the ID of the child that was not found.

Take a root that is a `ConstraintLayout` with a title but no delete icon. Today `id` becomes `R.id.delete`, the lookup returns null, the code breaks out, and the message is the prefix followed by the resource name for `R.id.delete`. With the helper, `requireChild(rootView, R.id.delete)` finds nothing and throws the same exception with the same resource name. The title lookup is never attempted in either version. Now take a root that has both children. Today the block falls through to `new SkillViewBinding((ConstraintLayout) rootView, layout, delete, title)`. Afterwards the constructor receives `layout` twice, and `layout` is the very same cast reference. So `getRoot()` and the public `layout` field are still one object, and `delete` and `title` are the same views the lookups return.

The helper's ID parameter gets `@IdRes`. That documents what it expects and lets lint catch a wrong resource type passed by mistake. It comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so a single import line is all that is needed. The helper is private, so nothing outside the class gains or loses an entry point. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The widget code that calls `inflate(LayoutInflater.from(context), this, true)` and then reads `binding.title` and `binding.delete` compiles and behaves as before.

The fully qualified `hu.dalronor.app.R.id.title` becomes `R.id.title`. It already resolves to the imported R class, so this is purely a reading fix, and the comment that only excused it goes with it. The comments about `id` being set before each search no longer describe anything, so they go too. The cast comment stays, reworded to say that the cast comes before either child lookup. The comment about `rootView` and `layout` being one object stays next to the constructor call, which now passes `layout` in both positions. I also adjust the header comment so it says that each child goes through one shared lookup that throws with the child's name.

One subtle point is the generic inference inside the helper. `findChildViewById` returns its own `T`, and assigning that to the helper's local of type `T` lets the compiler unify the two. At the call sites, assigning to `ImageView delete` and `TextView title` fixes `T` for each call, exactly as the current assignments fix it for the direct calls. If the view found in the layout has an unexpected type, the failure is an implicit cast at the call site, just as it is today. I am not adding any explicit cast or type check.

A test should pin down the three observable outcomes. Binding a full layout yields a binding whose `getRoot()` is the same object as `layout`, with non-null `delete` and `title`. A root missing only the delete icon throws a `NullPointerException` whose message ends in the delete ID's resource name. A root missing only the title names the title. A fourth case, with both children missing, should confirm the delete icon is reported first, which locks in the lookup order.

Nothing else in the file depends on the labelled block. `inflate` only calls `bind(root)`, and the private constructor is unchanged. So the work stays inside `bind`, the new private helper beside it, one import and the header comment. The whole change simplifies the code without changing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the skill widget layout, exposing its root, a delete icon and a title label as typed
  * fields. inflate builds the tree and passes it to bind, which casts the root, looks up the two
- * children in order and calls the private constructor; a missing child triggers a
- * NullPointerException naming it.
+ * children in order through one shared lookup and calls the private constructor; the shared
+ * lookup throws a NullPointerException naming any child that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,33 +69,29 @@
 
   @NonNull
   public static SkillViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException before the missing-view path can be reached.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-      // id is set before each search, so a break leaves it at the failing ID, e.g. R.id.delete
-      // when the delete icon is absent.
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // The cast runs before either child lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException before any missing-view check.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Children are required in this order; the first missing one is reported by its name.
+    ImageView delete = requireChild(rootView, R.id.delete);
+    TextView title = requireChild(rootView, R.id.title);
 
-      // Uses the fully qualified R class, the same class as the imported R.
-      id = hu.dalronor.app.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root and layout are passed as the same object, once as the private root and once as
+    // the public layout field.
+    return new SkillViewBinding(layout, layout, delete, title);
+  }
 
-      // rootView and layout are passed as the same object, once as the private root and once as
-      // the public layout field.
-      return new SkillViewBinding(
-          (ConstraintLayout) rootView, layout, delete, title);
+  /**
+   * Finds the child with the given ID under {@code rootView}, throwing a NullPointerException
+   * that names the resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
